When a response carries many mandate records, every record keeps its own copy of the bank name, bank ID, IFSC and status, though these texts tend to repeat. Make long lists hold less memory while they are kept, with every value reading the same as today.

Jackson calls these setters once per record, and each one simply assigns its argument. Jackson shares repeated key names by default but builds a new String for each text value, so records with the same status each pin a separate object. These records are held in lists: both the pending-transaction parser and the mandate-pending parser use a List of Datum, so the waste grows with the list and lasts as long as it does.

The four setters for bank name, bank ID, IFSC and status are the right place to act, because those values probably come from a small set. I pass them through a private helper that returns the interned String. A map held in the class would also work, but it would need its own locking and eviction, whereas the JVM pool is thread-safe and lets unused entries be collected. I leave the entry date alone, since it probably varies more and each intern call costs a lookup. That lookup is the price: parsing does slightly more work per record, and the parsed strings are still allocated first, but duplicates become garbage at once instead of staying with the list.

Take two records that both carry the status "PENDING", parsed as two separate String objects. Under the present lines the first and second record each keep their own object; under the new ones both fields point to one object, and equals against "PENDING" is true in either case. A null bank ID is stored as null today, and the helper returns null for it too, so an absent value does not start throwing. An empty string stays an empty string.

The only difference a caller could notice is object identity, which code should not depend on for text. The comment above the setters says each value is stored as given, so it has to change as well. A test should set equal but distinct String instances on two records, then assert that the getters return equal text and the same instance for the four fields, and that null passes through each of them.

@@ -102,8 +102,9 @@
     }
 
 
-    // Jackson calls these setters on read. Each one stores the value as given, null included,
-    // without any check.
+    // Jackson calls these setters on read. Each one accepts any value, null included, without any
+    // check. The bank name, bank ID, IFSC and status setters store a shared equal copy instead of
+    // the given instance, because those texts tend to repeat across the records of a list.
     @JsonProperty("MandateId")
     public void setMandateId(Integer mandateId) {
         this.mandateId = mandateId;
@@ -126,22 +127,22 @@
 
     @JsonProperty("BankName")
     public void setBankName(String bankName) {
-        this.bankName = bankName;
+        this.bankName = share(bankName);
     }
 
     @JsonProperty("BankID")
     public void setBankID(String bankID) {
-        this.bankID = bankID;
+        this.bankID = share(bankID);
     }
 
     @JsonProperty("IFSC")
     public void setIfsc(String ifsc) {
-        this.ifsc = ifsc;
+        this.ifsc = share(ifsc);
     }
 
     @JsonProperty("MandateStatus")
     public void setMandateStatus(String mandateStatus) {
-        this.mandateStatus = mandateStatus;
+        this.mandateStatus = share(mandateStatus);
     }
 
     @JsonProperty("EntryDate")
@@ -149,4 +150,10 @@
         this.entryDate = entryDate;
     }
 
+    // Equal texts end up as one String object, so a long list does not hold a copy per record.
+    // Each call costs a pool lookup, so only values that are likely to repeat go through here.
+    private static String share(String text) {
+        return text == null ? null : text.intern();
+    }
+
 }
